Every Date that Gson reads goes through DateTypeAdapter.read, which tries each stored DateFormat in turn and only then the fallback parser. Each format that rejects the text reports this by throwing a ParseException, and building one fills in a stack trace. A document full of ISO-style timestamps pays for up to three thrown exceptions per value before the fallback parser accepts them. Writing also allocates a new buffer for every Date. Reading and writing should cost less per value, and results, errors and the output text must stay exactly as they are.

Today read pulls the string and takes the adapter lock. It then walks formats with an Iterator and calls parse(String) on each entry, catching and discarding the ParseException from every format that does not match. Only if all of them fail does it call DateParser.parse with a fresh ParsePosition(0). Failure is the common case for every text that is not in the US medium style. That covers ISO 8601 strings, which is probably what most JSON carries. For such input every entry in formats throws. Exceptions are the expensive part here: each one captures a stack trace, and it is thrown only to be swallowed one line later.

The standard library already offers the cheap form of the same check. DateFormat.parse(String) is defined as parse(source, new ParsePosition(0)), followed by a ParseException if the position's index is still 0. Calling parse(String, ParsePosition) directly and testing getIndex() != 0 reproduces that rule exactly, without the throw. When the index has moved I return whatever the format produced, just as parse(String) would. So the accept/reject decision and the returned Date are the same as today for every format in the list. I deliberately test the index and not whether the result is null, because that is the condition parse(String) itself uses.

The loop stays in list order, which the comment on formats promises, and I make it an indexed loop over the ArrayList. That drops the Iterator allocation and the last use of the Iterator import. I reuse one ParsePosition held in a field instead of allocating one per format. This is safe only because the loop runs inside synchronized (this), so I update the comment at the top of that block to say the lock now guards this shared state too. Before each attempt I reset both the index to 0 and the error index to -1. Leaving a stale index from a previous partial parse would make the next format start mid-string, and a stale error index would be misleading. The fallback keeps its own new ParsePosition(0) and its ParseException-to-JsonSyntaxException translation. That path runs once per value at most, and its exception carries the rejected text that callers see, so it has to stay as it is.

On the write side, format(Date) allocates a StringBuffer for each call and throws it away after toString(). write is already synchronized, so the adapter can keep one StringBuffer in a field. Each call sets its length to 0, passes it to format(Date, StringBuffer, FieldPosition) with a FieldPosition(0) that nobody reads, and hands buffer.toString() to the writer. The text is the same because it is the same formats.get(0) doing the formatting. Date strings are short, so the retained buffer stays small. FieldPosition needs a new import.

I considered caching which format last succeeded and trying it first. That would change which format wins when more than one accepts a string. That can happen, since the US format and the default-locale format may both parse a text and disagree about it. I rejected it so that results stay identical.

Take "2021-03-04T05:06:07Z" on a JVM whose default locale is US, running Java 9 or later. formats then holds two entries. Today both throw a ParseException before DateParser.parse runs. With the new lines both attempts leave the index at 0, no exception is built, and the fallback runs with the same input and produces the same Date. Now take a string the first format accepts. Today parse(String) returns its Date at once. With the new lines the index moves past 0 and the same Date comes back from the first iteration. A string that nothing accepts still ends in JsonSyntaxException with that string as the message.

The null branch, the factory and the constructor are untouched. There is no new public name and no change in what the adapter emits.

A test should pin down four things. A US medium string still round-trips through write and read. An ISO string still parses through the fallback. Garbage still raises JsonSyntaxException with the original text. Two ISO reads on the same adapter after a successful medium-format read still parse correctly, which shows the reused position is reset between attempts and between calls. Writing two different dates in a row should produce two independent strings, with nothing left over from the shared buffer.

@@ -13,11 +13,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
@@ -35,6 +35,13 @@
      * entries in list order.
      */
     public final ArrayList<DateFormat> formats = new ArrayList<>();
+    /**
+     * Reused by read under the adapter lock; a rejecting format leaves its index at 0 instead of
+     * costing a thrown ParseException.
+     */
+    private final ParsePosition parsePosition = new ParsePosition(0);
+    /** Reused by write under the adapter lock so each formatted date does not allocate a buffer. */
+    private final StringBuffer formatBuffer = new StringBuffer();
 
     public DateTypeAdapter() {
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
@@ -53,14 +60,19 @@
             return null;
         }
         String nextString = jsonReader.nextString();
-        // DateFormat instances keep mutable parse state, so reads and writes share this lock on
-        // the adapter.
+        // DateFormat instances keep mutable parse state, as do the reused parse position and
+        // format buffer, so reads and writes share this lock on the adapter.
         synchronized (this) {
-            Iterator<DateFormat> it = this.formats.iterator();
-            while (it.hasNext()) {
-                try {
-                    return it.next().parse(nextString);
-                } catch (ParseException ignored) {
+            // A format that rejects the text leaves the index at 0, the same test that makes
+            // DateFormat.parse(String) throw; checking it directly spares building a
+            // ParseException for every format that does not match.
+            ParsePosition position = this.parsePosition;
+            for (int i = 0, size = this.formats.size(); i < size; i++) {
+                position.setIndex(0);
+                position.setErrorIndex(-1);
+                Date parsed = this.formats.get(i).parse(nextString, position);
+                if (position.getIndex() != 0) {
+                    return parsed;
                 }
             }
             // Only when every format fails does the fallback parser run, starting at offset 0; its
@@ -78,7 +90,10 @@
         if (date == null) {
             jsonWriter.nullValue();
         } else {
-            jsonWriter.value(this.formats.get(0).format(date));
+            StringBuffer buffer = this.formatBuffer;
+            buffer.setLength(0);
+            this.formats.get(0).format(date, buffer, new FieldPosition(0));
+            jsonWriter.value(buffer.toString());
         }
     }
 }
